The card tells its two kinds of element apart only by the colour of the circle, which follows isMoneyPool. Nothing on the card says in words which kind it is, so a user who cannot distinguish the colours, or who relies on a screen reader, gets no hint. Let a screen supply its own wording for pool and non-pool elements, and have the card write the matching one beneath the subtitle. Screens that supply no wording must keep compiling and must look and behave exactly as they do today.

The card draws an icon in a coloured circle and then writes card.subTitle. As the header comment says, the circle's colour is picked from isMoneyPool and is what sets the two kinds of element apart. The only text in the content is the TextBody2Text100 call with the subtitle, so the kind never appears in words. Two elements with the same icon and subtitle but different flags differ only by colour, which is weak for a list where the distinction matters.

The wording cannot come from the card itself. I don't know of a string resource that names these kinds, and a hard-coded text would bypass translation. The model passes through untouched, and adding a field to it would affect every place that builds one. So the caller supplies the text, and the card decides which text applies.

I take two nullable strings, poolLabel and nonPoolLabel, rather than one finished label. With a single string, each caller would have to repeat the isMoneyPool test, and one that got it backwards would put the pool wording next to the non-pool colour. With both strings, the card selects kindLabel from the same flag that drives the colour. A screen can also pass the same pair for every element in a list.

The signature needs some care. Today the function takes card and then onClickCallback, so callers can pass the callback as a trailing lambda or as a second positional argument. Defaulted parameters after the callback would break the trailing lambda form, because the lambda would then bind to a String parameter. Defaulted parameters before it would break the positional form. I therefore keep the two-parameter function exactly as declared and let it delegate to a four-parameter overload with both labels null. The new overload has no default values, so a call with two arguments can only mean the old function.

Take an element with isMoneyPool true and the subtitle "Savings". The present code writes "Savings" and nothing else. If the caller passes "Pool" and "Personal" as the two labels, kindLabel becomes "Pool", and the card writes "Savings" with "Pool" beneath it. With isMoneyPool false and the same arguments, the second line reads "Personal". Through the two-parameter function kindLabel is null in both cases, so only "Savings" is written.

The subtitle currently sits directly in a Row, where a second text would land beside it rather than under it. I put the subtitle in a Column inside that Row and add the label as a second child when it is not null. For a null label the Column has the subtitle as its only child and wraps it, so the position should not change. That relies on TextBody2Text100 emitting a single text element, which its name and use suggest but which I still have to check. For the label I use the Material Text with the theme's caption style, because a second line in the subtitle's own style would compete with the subtitle.

Vertical alignment is the other layout concern. The outer Row sets only a horizontal arrangement, so its children are aligned to the top by default. With two lines, the text block can become taller than the circle, especially at a large font scale, and the circle would then hang at the top edge. I centre the children vertically when there is a label. Without a label I pass Alignment.Top, which is the Row default, because centring there could shift the subtitle on existing screens.

Each label is independent. A caller may pass only poolLabel and leave nonPoolLabel null, in which case pool elements are marked and the others have a single line. An empty string is not the same as null: it still produces an empty second line, so a caller that wants no label should pass null, and the documentation comment says that null leaves the line out. A long label wraps within the width left for the text, since I set no line limit.

Writing the label as ordinary text also covers screen readers. Compose merges the text inside a clickable element into one announcement, so the label should be read together with the subtitle without extra semantics. The tap contract does not change, because the overload takes the same onClickCallback and the delegating function hands it over as received. Two comments need to follow: the header claims that everything shown comes from the model, and the function comment lists only the model and the tap as the caller's responsibility.

A Compose UI test should pin down four cases. With both labels given, a pool element shows the pool wording and not the other, and a non-pool element shows the reverse. With the two-parameter function, only the subtitle appears. With just one label given, an element of the other kind shows no second line. It is also worth checking that a tap on a labelled card returns the same model instance to the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable card in a list: a coloured circle holding the element's avatar icon, followed
- * by the element's subtitle. Everything it shows comes from the BAMNElementModel passed in, and a
- * tap hands that same model back through onClickCallback. The card keeps no state of its own, so
- * it redraws only from its arguments. The circle's colour is picked from the model's isMoneyPool
- * flag, which sets apart the two kinds of element shown by this card.
+ * by the element's subtitle. What it shows comes from the BAMNElementModel passed in, apart from
+ * the optional kind labels, and a tap hands that same model back through onClickCallback. The card
+ * keeps no state of its own, so it redraws only from its arguments. The circle's colour is picked
+ * from the model's isMoneyPool flag, which sets apart the two kinds of element shown by this card.
+ * A caller can also name the kind in words, which the card writes under the subtitle.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,14 +45,36 @@
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
 
 /**
- * The caller owns both the model and what a tap does; this function only reads card.isMoneyPool,
- * card.avatar and card.subTitle.
+ * Draws the card with no kind label, so only the circle's colour tells the two kinds apart.
  */
 @Composable
 fun BAMNCardMyMoneyInversionAzteca(
     card: BAMNElementModel,
     onClickCallback: (BAMNElementModel) -> Unit
 ) {
+    BAMNCardMyMoneyInversionAzteca(
+        card = card,
+        poolLabel = null,
+        nonPoolLabel = null,
+        onClickCallback = onClickCallback
+    )
+}
+
+/**
+ * The caller owns the model, what a tap does and the label texts; this function only reads
+ * card.isMoneyPool, card.avatar and card.subTitle. The label that matches card.isMoneyPool is
+ * written under the subtitle, and a null label leaves that line out.
+ */
+@Composable
+fun BAMNCardMyMoneyInversionAzteca(
+    card: BAMNElementModel,
+    poolLabel: String?,
+    nonPoolLabel: String?,
+    onClickCallback: (BAMNElementModel) -> Unit
+) {
+
+    // The label follows the same flag as the circle's colour, so the two cannot disagree.
+    val kindLabel = if (card.isMoneyPool) poolLabel else nonPoolLabel
 
     // Card sizes are read from dimension resources, so they follow the app's resource qualifiers
     // rather than fixed numbers.
@@ -92,6 +117,9 @@
                     )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
+                // With a label the text can be taller than the circle, so the two are centred on
+                // each other. Without one the row keeps its default top alignment.
+                verticalAlignment = if (kindLabel != null) Alignment.CenterVertically else Alignment.Top,
             ) {
 
                 Row(
@@ -140,10 +168,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    TextBody2Text100(
-                        title = card.subTitle,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // The column puts the kind label, when there is one, right under the subtitle.
+                    Column {
+                        TextBody2Text100(
+                            title = card.subTitle,
+                            fontWeight = FontWeight.Medium
+                        )
+                        if (kindLabel != null) {
+                            Text(
+                                text = kindLabel,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
                 }
             }
             // This spacer closes the column with space under the content row.
